registerListener is harder to follow than it needs to be. Origin validation, the choice of wrapper for fiam or clx, and storing the registration are all nested inside one another. A null result can also come from any of three branches. hasListener reads the map twice to answer one question. I want flatter, easier-to-read logic with exactly the same results for every origin, so this class is simpler to extend later.

In registerListener, everything sits under one condition: `b_2.d(origin) && !hasListener(origin)`. Inside it, a local copy of `sdk` is made and an `Object obj` starts as null. An if/else-if chain may then set it to a `d_2` or `f_2` instance, and a second nested `if (obj != null)` stores it and returns the handle. Every failure falls through to a single `return null` at the bottom. To see why a call returned null, you have to trace three levels of nesting. The choice of wrapper type is also mixed in with the bookkeeping around it. hasListener has a smaller redundancy. It calls `listeners.containsKey(origin)` and then `listeners.get(origin) != null`. The map is a ConcurrentHashMap, which never holds null values, so the containsKey call adds nothing. It also opens a window where another thread's removal between the two lookups would make the two calls disagree.

I will pull the per-origin wrapper construction into a small private method. It takes the origin and listener, returns a `d_2` for "fiam", an `f_2` for "clx", and null otherwise. It uses the `sdk` field directly, so the `appMeasurementSdk` local goes away. registerListener then becomes a run of guard clauses. It returns null when `b_2.d` fails or a listener already exists, builds the wrapper, returns null if there is none, and otherwise puts it in the map and returns the empty handle. The short-circuit order stays as it is: `!b_2.d(origin) || hasListener(origin)` evaluates `b_2.d` first and only checks the map if that passes, just like the current `&&`. I am not switching the check-then-put to `putIfAbsent`. That would change what a racing second caller gets back, and this is meant as a pure simplification. The existing comment listing the three null cases stays accurate, because those are exactly the cases behind the two early returns.

For hasListener, the body becomes `!origin.isEmpty() && listeners.get(origin) != null`. An empty origin still returns false without touching the map. The comment above it still describes the behaviour exactly.

Some examples, assuming `b_2.d` accepts these origins. "fiam" with no existing entry currently builds a `d_2`, stores it and returns a handle. The new flow does the same via the helper. A second "fiam" call then sees hasListener true and returns null in both versions. An origin such as "am" that passes `b_2.d` gets null from the wrapper helper. It returns null with nothing stored, as the current else-less chain does. `Preconditions.checkNotNull(analyticsListener)` still runs first in every case.

A test should cover three things. It should register "fiam" and "clx" once each and check that handles are returned and the map has both keys. It should check that a repeat registration returns null and leaves the stored wrapper as it was. Finally, an unsupported origin should return null and leave the map empty.

@@ -70,7 +70,18 @@
     private final boolean hasListener(String origin) {
         // False for an empty origin without touching the map; otherwise true only when a non-null
         // wrapper is stored under it.
-        return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+        return !origin.isEmpty() && listeners.get(origin) != null;
+    }
+
+    private Object createWrapper(String origin, AnalyticsListener analyticsListener) {
+        // Only fiam and clx have wrapper types; any other origin yields null.
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(sdk, analyticsListener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(sdk, analyticsListener);
+        }
+        return null;
     }
 
     @Override
@@ -103,23 +114,17 @@
         Preconditions.checkNotNull(analyticsListener);
         // Returns null, storing nothing, when the origin fails b_2.d, already has a listener, or
         // is neither fiam nor clx.
-        if (com.google.firebase.analytics.connector.internal.b_2.d(origin) && !hasListener(origin)) {
-            AppMeasurementSdk appMeasurementSdk = sdk;
-            Object obj = null;
-            if ("fiam".equals(origin)) {
-                obj = new com.google.firebase.analytics.connector.internal.d_2(appMeasurementSdk, analyticsListener);
-            } else if ("clx".equals(origin)) {
-                obj = new com.google.firebase.analytics.connector.internal.f_2(appMeasurementSdk, analyticsListener);
-            }
-            if (obj != null) {
-                listeners.put(origin, obj);
-                // The handle has no state or methods; the registration lives only in the listeners
-                // map.
-                return new ListenerHandle() {
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) || hasListener(origin)) {
+            return null;
+        }
+        Object wrapper = createWrapper(origin, analyticsListener);
+        if (wrapper == null) {
+            return null;
+        }
+        listeners.put(origin, wrapper);
+        // The handle has no state or methods; the registration lives only in the listeners map.
+        return new ListenerHandle() {
 
-                };
-            }
-        }
-        return null;
+        };
     }
 }
